In random-display topics, a teacher can tap "all" to see every comment. But coming back from a comment or reply screen silently draws a new random set again. The screen should remember the teacher's last choice between random and all until they tap "change".

Every onResume calls getData, and getData chooses the comment request only from pushStatus and the user role. For "20903" with a teacher it always calls requestRandomData("0"). The two teacher buttons call requestRandomData("0") and requestAllData("0") directly, but nothing records which one was tapped. So a teacher who taps "all" and opens a comment is dropped back into a fresh random set on return. Their place in the paged list is lost as well, because each request builds a new nestRefreshManager.

The simplest fix is to keep one boolean on the activity. onViewAllClicked sets it, onViewChangeClicked clears it, and the "20903" teacher branch in getData consults it to pick requestAllData("0") or requestRandomData("0"). I considered switching pushStatus itself to "20902" when "all" is tapped. I rejected that because pushStatus also drives the visibility of the buttons and the comment entry in initView, and it describes the topic rather than a viewing choice. A flag touches only the request selection.

Examples for a teacher on a "20903" topic:
- Teacher taps "all", then returns from Query2Activity. Today the resume issues randomQueryActivityComments. With the flag it issues newDiscussionCommentsPage with page and pageSize.
- Teacher taps "change" and resumes. The flag is cleared, so the resume draws a random set as today.
- First open. The flag starts false, so behaviour is unchanged.

Students on "20903" still load no comments, and the other pushStatus codes are untouched because the flag is read only inside the teacher branch. The flag is an instance field, so a recreated activity starts in random mode again. I think that is acceptable, and it changes nothing that is stored or sent to the server. The class comment says getData picks its request from pushStatus and the user role, so it needs to mention the remembered choice. The two button javadocs should also say they set the mode for later resumes. A test should tap "all", pause and resume, and check that the paged request is made rather than the random one. It should then tap "change", resume, and check that the random request comes back.

@@ -4,7 +4,8 @@
  * loaded from the server. initView reads sourceId and pushStatus from the "itemModel" extra,
  * builds the header and connects the adapter's delete, like, grade and comment callbacks to API
  * calls, while initData connects the analysis switch. Each onResume runs getData, which picks a
- * comment request from pushStatus and the user role and then loads the topic header. Every comment
+ * comment request from pushStatus, the user role and a teacher's last random/all button choice,
+ * and then loads the topic header. Every comment
  * request builds a new nestRefreshManager whose callback stores the loaded comments in mData,
  * which the row callbacks index by position. viewControl is created on first use and then passed
  * to every request.
@@ -130,6 +131,11 @@
 
     private String sourceId = "";//互动话ID
     private String pushStatus = "";//互动话题类别：20902：全部显示，20903:随机显示,20904：学生评论自己过的评论(拓展)，20905：学生评论自己和他人的内容
+    /**
+     * Set when a teacher in random mode taps the "all" button, so resuming the screen keeps the
+     * full comment list instead of drawing a new random set.
+     */
+    private boolean showAllComments = false;
 
     @Override
     public void initHead() {
@@ -405,7 +411,12 @@
         // below is still requested.
         if (pushStatus.equals("20903")) {//20903：随机显示
             if (!MyApp.isStudent()) {
-                requestRandomData("0");
+                // Keeps the teacher's last choice between a random set and all comments.
+                if (showAllComments) {
+                    requestAllData("0");
+                } else {
+                    requestRandomData("0");
+                }
             }
         } else if (pushStatus.equals("20902")) {//20902：全部显示
             requestAllData("0");
@@ -507,18 +518,21 @@
     }
 
     /**
-     * Shown only for teachers in random mode; it draws a new random set of comments.
+     * Shown only for teachers in random mode; it draws a new random set of comments and makes
+     * later resumes draw random sets again.
      */
     @OnClick(R.id.tv_btn_change)
     public void onViewChangeClicked() {
+        showAllComments = false;
         requestRandomData("0");
     }
 
     /**
-     * Switches the same screen to the paged list of all comments.
+     * Switches the same screen to the paged list of all comments, which later resumes keep.
      */
     @OnClick(R.id.tv_btn_all)
     public void onViewAllClicked() {
+        showAllComments = true;
         requestAllData("0");
     }
 
